Each checkbox row in the custom info dialog already has code that draws an icon beside its label, but a caller has no way to say which icon. Screens that open this dialog should be able to choose an icon for either row, before or after the dialog is on screen, and take it away again. A chosen icon should be as tall as the title text and keep its own proportions; the present sizing would distort any icon that isn't square. Dialogs that ask for no icon must look and behave as they do now.

The dialog is half prepared for icons. It holds two private ints, firstCheckboxIconResId and secondCheckboxIconResId, and both update methods load a drawable when the matching id is not zero. Neither field has an initial value, so both start at zero, and being private they are out of reach for the screens that open the dialog. The drawing code is probably never entered today, though a search for assignments in the class is worth a minute before I rely on that.

Opening up the ids alone isn't enough, because the drawing code has a fault waiting in it. It computes size from the title-height dimension, derives newWidth from the drawable's ratio, and then calls setBounds(0, 0, size, newWidth). The last two arguments of setBounds are right and bottom, so the height goes in as the width and the width as the height. As soon as a caller could pick an icon, that mistake would be on screen.

The existing comment supplies numbers for this. With a size of 48 and a drawable 24 high and 36 wide, proportion is 2.0 and newWidth is 72. The present lines then set bounds 48 wide and 72 high, so a landscape icon is squeezed into a portrait box and stands taller than the title height it is meant to match. With the arguments in the right order the same drawable gets 72 wide and 48 high, which is the original 36 by 24 doubled.

A square icon hides the fault. A drawable of 24 by 24 at the same size gives a proportion of 2.0 and a computed width of 48, so both orders of arguments produce 48 by 48. Anyone trying the feature with a square icon would see nothing wrong, so a test has to use one that is clearly wider than it is tall.

For the public side I want one setter per row, setFirstIcon and setSecondIcon, each taking a resource id and returning the dialog so calls can be chained as the first label's setter allows. Callers already speak in terms of a first and a second row, so a pair of names fits better than a single method with an index, which would also need a rule for an index out of range.

For storage I replace the two ints with a two-slot array, iconResIds. The header comment describes labels, visibilities and checked states as living in arrays with index 0 for the first row and 1 for the second, and icons are the same kind of per-row state. The old fields are private, so no other class can depend on their names. The array stays private too, since the setters cover what a caller needs. The header comment has to count four arrays and mention icons.

The obvious body for a setter is to store the id and call the row's whole update method. I don't want that here. The comment in updateFirstCheckbox says setFirstLineVisibility always receives the opposite of the row's visibility, so a shown row passes GONE. OptionCheckListener, on the other hand, makes that line visible when the first box is checked. Changing an icon on a checked row through the full update would therefore hide a line that the user's tick had just revealed.

So the setters touch only the icon. They store the id and hand the label view and the id to a small static helper, applyIcon, which loads, sizes and attaches the drawable. The two update methods call the same helper in place of their separate copies of the sizing code. With one copy, the corrected bounds hold for both rows and can't drift apart again.

Timing matters because setters may run before the view exists. In that case the label is still null, and applyIcon returns without doing anything. The id stays in the array, and the update method picks it up once the views are bound, which is how the comment in updateFirstCheckbox already describes stored state. When the view does exist, the icon changes at once.

The present code reaches resources through getActivity(), which returns null while the fragment is detached. With a public setter that becomes a real hazard: a caller holding a dialog between attachments could pass an id and get a NullPointerException if an old label is still referenced. The label view has its own getResources(), so applyIcon uses that for both the drawable and the dimension. It needs no attached activity, and the only extra cost is an import of Resources.

Removal also needs a rule. An id of zero or less passed to a setter leaves the drawable null in applyIcon, and setCompoundDrawables with four nulls clears the label. The update methods behave differently on purpose: they call the helper only when the stored id is above zero. Today an id of zero leaves the label's drawables alone, and the layout might declare some of its own, so a dialog that never asks for an icon must not have them wiped when its views are bound.

Setting an icon doesn't reveal a hidden row. Visibility stays governed by rowVisibilities, and ReceivedPendingInviteActivity sets the second slot directly before calling updateSecondCheckbox, so an icon setter that changed it would interfere. An icon given to a hidden row is simply kept, and appears with the label if the row is shown later. updateSecondCheckbox keeps its name and signature, so that caller is unaffected.

One odd input is a drawable with no intrinsic size, such as a plain colour, which reports -1 for both dimensions. At a size of 48 the proportion is -48 and the width comes out as 48, so it becomes a 48 by 48 square under the present arithmetic and the new one alike. I see no need for a special branch. An id that is positive but names no resource still throws from getDrawable, which is the right signal for a programming mistake.

A test should pin the bounds for a wide drawable on each row, expecting the right edge to exceed the bottom and the bottom to equal the title-height dimension. It should set an icon before the view is created and after, and check that both give the same result. It should also pass zero on a live view and find no left drawable, and change the first icon while that box is checked, confirming that the first line's visibility doesn't move.

@@ -1,14 +1,15 @@
 /*
  * Info dialog fragment with up to two labelled checkboxes and an optional top line of image and
- * text, built on BaseInfoDialogFragment. Labels, visibilities and checked states live in three
- * two-slot arrays, with index 0 for the first row and 1 for the second, so setters may run before
- * the view exists. createContentView binds the views and calls updateFirstCheckbox and
+ * text, built on BaseInfoDialogFragment. Labels, icons, visibilities and checked states live in
+ * four two-slot arrays, with index 0 for the first row and 1 for the second, so setters may run
+ * before the view exists. createContentView binds the views and calls updateFirstCheckbox and
  * updateSecondCheckbox, which copy the stored state into them; later setter calls reapply it at
  * once. Both checkboxes share one OptionCheckListener, and the positive button starts disabled.
  */
 package com.melralin.ui.dateofbirth;
 
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,8 +39,10 @@
     private TextView topLineText;
     private int topLineTextResId;
     public DialogInterface.OnDismissListener dismissListener;
-    private int firstCheckboxIconResId;
-    private int secondCheckboxIconResId;
+    /**
+     * Icon resource for each row, drawn to the left of its label; zero means no icon is set.
+     */
+    private final int[] iconResIds = new int[2];
     /**
      * Both rows start hidden; a row becomes visible only when a non-empty label is set for it.
      */
@@ -130,6 +133,30 @@
         return this;
     }
 
+    /**
+     * Sets the icon drawn to the left of the first row's label. An id of zero or less removes the
+     * icon. The row's visibility is not affected.
+     */
+    public final CustomInfoCheckboxDialog setFirstIcon(int resId)
+    {
+        // Only the icon is refreshed: a full update would also hide the first line again, even
+        // when the checkbox is checked.
+        iconResIds[0] = resId;
+        applyIcon(firstCheckboxText, resId);
+        return this;
+    }
+
+    /**
+     * Sets the icon drawn to the left of the second row's label, with the same rules as
+     * setFirstIcon.
+     */
+    public final CustomInfoCheckboxDialog setSecondIcon(int resId)
+    {
+        iconResIds[1] = resId;
+        applyIcon(secondCheckboxText, resId);
+        return this;
+    }
+
     private void updateFirstCheckbox()
     {
         // Until createContentView has found the views this does nothing, and the stored state is
@@ -137,23 +164,10 @@
         if (firstCheckboxText != null && firstCheckbox != null)
         {
             firstCheckboxText.setText(labels[0]);
-            if (firstCheckboxText != null && firstCheckboxIconResId != 0)
-            {
-                // The drawable is loaded through the activity, so this path needs the fragment to
-                // be attached.
-                Drawable drawable = getActivity().getResources().getDrawable(firstCheckboxIconResId);
-                if (drawable != null)
-                {
-                    int size = getActivity().getResources().getDimensionPixelSize(R.dimen.post_item_title_text_height);
-                    // The icon is scaled to the title-height dimension: with a size of 48 and a 24
-                    // by 36 intrinsic drawable, proportion is 2.0 and newWidth is 72.
-                    float proportion = (float)size / (float)drawable.getIntrinsicHeight();
-                    int newWidth = (int)(proportion * (float)drawable.getIntrinsicWidth());
-                    // setCompoundDrawables draws with the drawable's own bounds, so the bounds
-                    // must be set before the call.
-                    drawable.setBounds(0, 0, size, newWidth);
-                    firstCheckboxText.setCompoundDrawables(drawable, null, null, null);
-                }
+            // Without a stored icon the label keeps whatever drawables its layout gives it.
+            if (iconResIds[0] > 0)
+            {
+                applyIcon(firstCheckboxText, iconResIds[0]);
             }
             firstCheckbox.setOnCheckedChangeListener(checkedChangeListener);
             // setFirstLineVisibility is always given the opposite of the checkbox row's
@@ -182,17 +196,9 @@
         if (secondCheckboxText != null && secondCheckbox != null)
         {
             secondCheckboxText.setText(labels[1]);
-            if (secondCheckboxText != null && secondCheckboxIconResId != 0)
-            {
-                Drawable drawable = getActivity().getResources().getDrawable(secondCheckboxIconResId);
-                if (drawable != null)
-                {
-                    int size = getActivity().getResources().getDimensionPixelSize(R.dimen.post_item_title_text_height);
-                    float proportion = (float)size / (float)drawable.getIntrinsicHeight();
-                    int newWidth = (int)(proportion * (float)drawable.getIntrinsicWidth());
-                    drawable.setBounds(0, 0, size, newWidth);
-                    secondCheckboxText.setCompoundDrawables(drawable, null, null, null);
-                }
+            if (iconResIds[1] > 0)
+            {
+                applyIcon(secondCheckboxText, iconResIds[1]);
             }
             // The click listener is attached only when one has been set, while the shared
             // checked-change listener is attached in every case.
@@ -216,6 +222,34 @@
                 setSecondLineVisibility(View.GONE);
             }
         }
+    }
+
+    private static void applyIcon(TextView label, int resId)
+    {
+        // Before the views are bound there is nothing to draw on; the stored id is applied later.
+        if (label == null)
+        {
+            return;
+        }
+        Drawable drawable = null;
+        if (resId > 0)
+        {
+            // The label's own resources are used, so the fragment need not be attached.
+            Resources resources = label.getResources();
+            drawable = resources.getDrawable(resId);
+            if (drawable != null)
+            {
+                // The icon is scaled to the title-height dimension: with a height of 48 and a
+                // drawable 36 wide and 24 high, proportion is 2.0 and width is 72.
+                int height = resources.getDimensionPixelSize(R.dimen.post_item_title_text_height);
+                float proportion = (float)height / (float)drawable.getIntrinsicHeight();
+                int width = (int)(proportion * (float)drawable.getIntrinsicWidth());
+                // setCompoundDrawables draws with the drawable's own bounds, so the bounds must be
+                // set before the call.
+                drawable.setBounds(0, 0, width, height);
+            }
+        }
+        label.setCompoundDrawables(drawable, null, null, null);
     }
 
     @Override
